The sound settings only offer on or off. Players can mute the background track or the effects, but they cannot turn either down, and the only level in the class is the capture sound's fixed 70%. We want separate levels for music and for effects, each between silent and full. A change to the music level should be heard at once on a track that is already playing. The effect level should scale every effect, and capture should stay proportionally quieter than the rest. At default settings everything must sound exactly as it does now.

Today the class holds one streamed Music track and nine in-memory Sound clips. Each effect method checks `effectsEnabled` and then calls the clip's no-argument `play()`. The one exception is `playCapture`, which passes a hard-coded `0.7f`. `playMusic` checks `musicEnabled` and starts the looping track. The only way to control audio is through the two boolean setters. BaseGameScreen fills them from the "offMusic" and "offSound" preferences. So the class has no concept of loudness at all. A settings screen could offer a slider, but there is nothing for it to drive.

The need is two independent levels, because music and effects do different jobs. A player may want quiet background music and clear move sounds, or the reverse. The two flags already separate the channels, so the levels should follow the same split. Each level needs a field, a getter and a setter, and both start at full.

The effect path repeats the same three lines nine times: check the flag, then play the clip. Adding a level to each copy would spread the scaling across nine methods. The capture method would also need its own version of the multiplication. I prefer one private helper that every effect method calls. It takes the clip and a per-clip level, returns early when `effectsEnabled` is false, and multiplies the level by `effectsVolume`. If the product is zero or less it skips the call, and otherwise it plays at that product. Every ordinary effect passes a level of 1f, and capture passes 0.7f. The capture sound keeps its relative quietness without any special code. The file header's claim that every effect method first checks `effectsEnabled` stays true, because the helper checks the flag before anything else.

Skipping playback at a level of zero is a deliberate choice. libGDX would accept `play(0f)`, but it would still take a voice for a clip nobody can hear. A slider pulled all the way down should behave like the effects are off, so at zero no effect starts at all. The flag still decides first. The two controls combine with a plain "and": an effect plays only when it is enabled and its scaled level is above zero.

The two `shouldPlay` methods keep their early return on the caller's condition. BoardController passes its `animate` value to both, so that contract must not move. Only the inner flag check becomes the helper call. The javadoc on `playPieceMove` says it plays only when `shouldPlay` and `effectsEnabled` are both true. That would now be incomplete, so I extend it to mention the effects level. The line comment on `playCapture` says it plays at 70% volume, which now means 70% of the effects level, so it needs rewording too.

Music works differently, because a Music object has its own persistent volume. The setter stores the clamped value and applies it to `backgroundMusic` straight away with `setVolume`. A track that is already playing then changes loudness immediately, which is what a slider needs. The setter does not consult `musicEnabled`, just as `stopMusic` touches the track without looking at the flag. The constructor also applies `musicVolume` to the track after initialising both levels to 1f. That keeps the stored field and the Music object in agreement from the start. `playMusic` itself needs no change, since the track keeps whatever level it was last given.

This means the music level and the enabled flag behave differently on purpose. The javadoc on `setMusicEnabled` says turning music off does not stop a playing track. The new music setter does affect a playing track. I spell this out in the setter's documentation so the difference is intended and not a surprise. The effects level only affects effects started after the call. A libGDX Sound instance keeps the level it was started with unless someone holds its id, and this class never keeps those ids.

Inputs must be clamped. The Music and Sound APIs expect a level between 0 and 1, and a slider or a stored preference could hand over something slightly outside that range. A small static helper limits the value with `Math.min` and `Math.max`. NaN needs its own case. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN again, so a plain clamp would let NaN through. In the effect path, `volume <= 0f` is false for NaN, so the clip would then play at NaN. The helper therefore takes a fallback and returns it for NaN, and each setter passes the current level as the fallback. A NaN leaves the setting unchanged and the call is otherwise ignored.

Some example values. With the defaults untouched, `playCheck` calls the helper with 1f, the product is 1f × 1f = 1f, and the clip plays at full level. I believe libGDX's no-argument `play()` also plays at full level, so this sounds the same as today. `playCapture(true)` gives 0.7f × 1f = 0.7f, identical to the current literal. Now set the effects level to 0.5f. Under the present code there is no such setting, and check plays at full while capture plays at 0.7f. Under the new code check plays at 0.5f and capture at 0.35f. Set the effects level to 0f and neither plays, while `effectsEnabled` still reads true. For music, `setMusicVolume(1.5f)` stores and applies 1f, `setMusicVolume(-0.2f)` stores 0f, and `setMusicVolume(Float.NaN)` after a 0.4f leaves 0.4f.

I also considered folding the level into the boolean setters, with "enabled" simply meaning a level above zero. I rejected that. BaseGameScreen sets the flags from preferences, and those preferences must keep meaning exactly what they mean now. A player who has muted music and later unmutes it should get back the level they chose, not full loudness. Keeping the flag and the level separate gives that for free.

`dispose` stays as it is. It clears both flags first, so the effect helper returns before it touches a released clip, and `playMusic` is blocked the same way. The levels are plain floats and need no cleanup. Persisting the levels in Prefs belongs to the screens that own preferences, probably BaseGameScreen next to the existing flag reads. That is a follow-up there, not part of this class.

New code sits where it fits the file's mostly alphabetical layout. The getters go just before `isEffectsEnabled`. Each new setter follows its boolean counterpart, and the private helpers go at the end. The two fields sit next to the flags, and the header comment gains a sentence describing the levels and their defaults.

Tests with a mocked audio backend should pin down several things. At default levels, `playCheck` plays at 1f and `playCapture(true)` at 0.7f. At an effects level of 0.5f, capture plays at 0.35f. At level zero, `play` is never called, and with the flag off nothing plays whatever the level. `playCapture(false)` plays nothing. Out-of-range and NaN inputs clamp or are ignored as described above. The music setter calls `setVolume` on the track with the clamped value, and the constructor leaves the track at 1f.

@@ -3,7 +3,9 @@
  * constructed, and plays them on request. Every effect method first checks effectsEnabled, and
  * playMusic checks musicEnabled. Both flags start true and change only through their setters and
  * dispose. The setters only gate later calls and do not stop sounds that are already playing.
- * dispose clears both flags before it releases the assets.
+ * dispose clears both flags before it releases the assets. Music and effects also have separate
+ * levels between 0 and 1, both starting at full; the music level is applied to the track at once,
+ * while the effects level scales each effect as it starts.
  */
 package app.chess;
 
@@ -24,6 +26,8 @@
     private Music backgroundMusic;
     private boolean musicEnabled;
     private boolean effectsEnabled;
+    private float musicVolume;
+    private float effectsVolume;
 
     public SoundEffects() {
         // Background audio is opened as Music, which libGDX streams, while each effect is a Sound
@@ -41,6 +45,9 @@
         this.increaseSound = Gdx.audio.newSound(Gdx.files.internal("audio/increase.mp3"));
         this.musicEnabled = true;
         this.effectsEnabled = true;
+        this.musicVolume = 1f;
+        this.effectsVolume = 1f;
+        this.backgroundMusic.setVolume(this.musicVolume);
     }
 
     /**
@@ -82,6 +89,14 @@
         }
     }
 
+    public float getEffectsVolume() {
+        return this.effectsVolume;
+    }
+
+    public float getMusicVolume() {
+        return this.musicVolume;
+    }
+
     public boolean isEffectsEnabled() {
         return this.effectsEnabled;
     }
@@ -91,27 +106,19 @@
     }
 
     public void playCheck() {
-        if (this.effectsEnabled) {
-            this.checkSound.play();
-        }
+        playEffect(this.checkSound, 1f);
     }
 
     public void playIncrease() {
-        if (this.effectsEnabled) {
-            this.increaseSound.play();
-        }
+        playEffect(this.increaseSound, 1f);
     }
 
     public void playInvite() {
-        if (this.effectsEnabled) {
-            this.inviteSound.play();
-        }
+        playEffect(this.inviteSound, 1f);
     }
 
     public void playLose() {
-        if (this.effectsEnabled) {
-            this.loseSound.play();
-        }
+        playEffect(this.loseSound, 1f);
     }
 
     public void playMusic() {
@@ -121,44 +128,34 @@
     }
 
     /**
-     * Plays only when both the caller's shouldPlay and effectsEnabled are true, so callers can
-     * pass their own condition without a separate check.
+     * Plays only when both the caller's shouldPlay and effectsEnabled are true and the effects
+     * level is above zero, so callers can pass their own condition without a separate check.
      */
     public void playPieceMove(boolean shouldPlay) {
         if (!shouldPlay) {
             return;
         }
-        if (this.effectsEnabled) {
-            this.pieceMoveSound.play();
-        }
+        playEffect(this.pieceMoveSound, 1f);
     }
 
     public void playStart() {
-        if (this.effectsEnabled) {
-            this.startSound.play();
-        }
+        playEffect(this.startSound, 1f);
     }
 
     public void playWarning() {
-        if (this.effectsEnabled) {
-            this.warningSound.play();
-        }
+        playEffect(this.warningSound, 1f);
     }
 
     public void playWin() {
-        if (this.effectsEnabled) {
-            this.winSound.play();
-        }
-    }
-
-    // Plays the capture sound at 70% volume.
+        playEffect(this.winSound, 1f);
+    }
+
+    // Plays the capture sound at 70% of the effects level.
     public void playCapture(boolean shouldPlay) {
         if (!shouldPlay) {
             return;
         }
-        if (this.effectsEnabled) {
-            this.captureSound.play(0.7f);
-        }
+        playEffect(this.captureSound, 0.7f);
     }
 
     /**
@@ -169,11 +166,33 @@
     }
 
     /**
+     * Sets the level for effects started after this call, clamped to the range 0 to 1; a NaN
+     * keeps the current level. Effects already playing keep the level they started with, and at
+     * 0 no effect is started at all.
+     */
+    public void setEffectsVolume(float volume) {
+        this.effectsVolume = clampVolume(volume, this.effectsVolume);
+    }
+
+    /**
      * Turning music off does not stop a track that is already playing; stopMusic does that, and
      * after it playMusic will no longer start the track.
      */
     public void setMusicEnabled(boolean enabled) {
         this.musicEnabled = enabled;
+    }
+
+    /**
+     * Sets the background track level, clamped to the range 0 to 1; a NaN keeps the current
+     * level. Unlike setMusicEnabled this takes effect at once, including on a track that is
+     * already playing.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume, this.musicVolume);
+        Music music = this.backgroundMusic;
+        if (music != null) {
+            music.setVolume(this.musicVolume);
+        }
     }
 
     /**
@@ -196,4 +215,27 @@
             playMusic();
         }
     }
+
+    /**
+     * Shared path for every effect: it checks effectsEnabled, scales the clip's own level by
+     * effectsVolume and skips the call entirely when the result is silent.
+     */
+    private void playEffect(Sound sound, float level) {
+        if (!this.effectsEnabled) {
+            return;
+        }
+        float volume = level * this.effectsVolume;
+        if (volume <= 0f) {
+            return;
+        }
+        sound.play(volume);
+    }
+
+    // Math.min and Math.max pass NaN through, so it is replaced by the fallback first.
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
